printStatus01 through printStatus08 each spell out the same status text, so rewording it for this group means eight matching changes and a missed one goes unnoticed. Keep that text in one place for these eight methods, with signatures and output unchanged. Leave later methods alone.

Each of the eight methods from printStatus01 to printStatus08 takes a String array it never reads and passes the literal "Uamkkf26251" straight to System.out.println. The bodies are identical, so the text and the decision to print it with println are both stated eight times. Nothing ties the copies together: a typo in one of them still compiles, and that method then quietly prints something different from its neighbours.

I want one private static method, printStatusLine, that owns the println call, with the eight public methods calling it. A shared String constant would also remove the repeated text, but it would leave eight println calls and introduce a field into a class that needs no state for this. Having one public method call another would save a method, yet it would make an arbitrary numbered method the owner of the text. A private helper with no parameters says plainly that the array plays no part in the output.

The public names, the String[] parameter and the void return type all stay, so existing calls still compile. The array remains unread, which means null is still accepted and the comment above printStatus01 still holds. For example, printStatus03(null) prints Uamkkf26251 and a line separator today, and it prints exactly that through the helper. printStatus08(new String[] {"x"}) also gives that same single line both before and after, because "x" is never looked at.

I am keeping this to the first run of eight, so the literal does not become unique in the class: the method just above the helper still prints it directly. The helper's comment therefore names the range it serves, so nobody assumes that changing it changes every method. A test should capture standard output, call each of the eight once with null and once with a non-empty array, and expect exactly one Uamkkf26251 line per call.

@@ -11,28 +11,28 @@
      * the same-package DebugPrinter class.
      */
     public static void printStatus01(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus02(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus03(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus04(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus05(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus06(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus07(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     public static void printStatus08(String[] DebugPrinter) {
-        System.out.println("Uamkkf26251");
+        printStatusLine();
     }
     /**
      * Each call ends with the line separator that println adds, so repeated calls give one line
@@ -70,4 +70,9 @@
         System.out.println("Uamkkf26251");
     }
 
+    /** Prints the status line shared by printStatus01 to printStatus08. */
+    private static void printStatusLine() {
+        System.out.println("Uamkkf26251");
+    }
+
 }
